The redemption type colors for deals (absolute, percent, relative and the default black) can only be applied together with the deals card background, and only to one text at a time. A text that sits away from a card, or a second text on the same card, cannot take the matching color without also repainting some view. Let callers color any number of texts for a redemption type without touching a background. The colors must be the same ones the card uses, including black for a missing or unrecognized type, and existing card styling must look exactly as it does now.

Today setOfferRedemptionTypesData does two jobs in one switch. For each redemption type it sets a card background on view and then a text color on childTv. The mapping from type to color exists only inside those branches, so the only way to get at it is to go through the background as well.

That coupling is what makes the method awkward outside the card. A caller that has only a text has no sensible value for view. Passing null fails, because every branch calls view.setBackgroundResource before it reaches the text, so the call throws and the color is never set. Passing some real view repaints it with a carousel card drawable. A second text on the same card needs a second full call, which sets the same background again just to reach the color.

I want the color half to stand alone. A new public method, setOfferRedemptionTextColor, takes the type and any number of McDTextView arguments and touches nothing else. The card method keeps its name and its three parameters, sets the background in its switch, and then hands childTv to the new method. That leaves a single place that decides which color belongs to which type, so a card and a loose text cannot drift apart.

The obvious alternative is to add trailing text arguments to setOfferRedemptionTypesData itself. That would cover several texts on one card, but it would still demand a view, so the text without a card stays unsolved. Another route is to accept a null view and skip the background in that case. I don't like that, because a card whose view lookup fails would then quietly lose its background instead of failing at once as it does now.

A third option is to expose just the color and let callers set it. It is more flexible, but each caller would then have to fetch the context, resolve the resource and loop over its texts. The existing method already takes the views and does the setting, so a helper that works the same way fits better. The lookup from type to color resource can remain a private detail in getOfferRedemptionTextColorId.

Take OFFER_REDEMPTION_TYPE_PERCENT with a card view and one text. Under the present lines the view gets home_carousel_deals_card_left_percent and the text gets mcd_deals_percent. Under the new lines the percent branch sets the same drawable, and the call after the switch resolves mcd_deals_percent and sets it on the same text. With a null type, the present else branch gives home_carousel_deals_card_left_default and mcd_black_text_color. The new lines keep the default drawable in the else branch, and the color lookup returns mcd_black_text_color for null before it reaches its own switch, which matters because switching on a null enum would throw.

Now take OFFER_REDEMPTION_TYPE_RELATIVE with two texts and no card. At present there is no clean call for this: it takes two calls and a view that can stand being repainted. With the new method a single call colors both texts with mcd_deals_relative and leaves every background alone. The color is resolved once and reused for each text in the loop. A call with no texts at all simply colors nothing.

Null texts deserve a decision. Today a null childTv throws after the background has been set. If the new loop skipped null entries, the card method would start to swallow that mistake, so I leave the loop strict and say in the method comment that none of the texts may be null. The order of effects on the card also holds: background first, text color second. The context lookup moves into the color method, since the background calls take only a resource id and have no use for it.

The comment above the default branch has to change too. It currently says that other types and a null type get the default background and black text, and after the split that switch decides only the background. I reword it to cover the background and point to where the color is chosen. DealHelper extends DealHelperExtended, so the new static method can be reached through that class as well. Whether DealHelper already has a method with the same name still has to be checked, though a clash seems unlikely.

A test should pin the pairing for each of the three named types, for null, and for some other type if the enum has one: the expected drawable on the view and the expected color on the text through the card method, then the same color through the new method. It should also pass two texts and check that both are colored, and confirm that a null text still throws in the card method. The cost of this design is that two switches now list the types, so a new redemption type with its own look needs a branch in each. I accept that, because a forgotten branch falls back to the default look, and the alternative is some holder object for two resource ids.

@@ -76,31 +76,61 @@
      * set offer redemption type data based on Type like absolute, percent, relative
      */
     public static void setOfferRedemptionTypesData(OfferRedemptionType type, View view, McDTextView childTv) {
-        Context context = McDonalds.getContext();
         if (type != null) {
             switch (type) {
                 case OFFER_REDEMPTION_TYPE_ABSOLUTE:
                     view.setBackgroundResource(R.drawable.home_carousel_deals_card_left_absolute);
-                    childTv.setTextColor(ContextCompat.getColor(context, R.color.mcd_deals_absolute));
                     break;
                 case OFFER_REDEMPTION_TYPE_PERCENT:
                     view.setBackgroundResource(R.drawable.home_carousel_deals_card_left_percent);
-                    childTv.setTextColor(ContextCompat.getColor(context, R.color.mcd_deals_percent));
                     break;
                 case OFFER_REDEMPTION_TYPE_RELATIVE:
                     view.setBackgroundResource(R.drawable.home_carousel_deals_card_left_relative);
-                    childTv.setTextColor(ContextCompat.getColor(context, R.color.mcd_deals_relative));
                     break;
                 // Any other redemption type, and a null type below, get the default card
-                // background and black text.
+                // background. The text color is chosen in getOfferRedemptionTextColorId.
                 default:
                     view.setBackgroundResource(R.drawable.home_carousel_deals_card_left_default);
-                    childTv.setTextColor(ContextCompat.getColor(context, R.color.mcd_black_text_color));
                     break;
             }
         } else {
             view.setBackgroundResource(R.drawable.home_carousel_deals_card_left_default);
-            childTv.setTextColor(ContextCompat.getColor(context, R.color.mcd_black_text_color));
+        }
+        setOfferRedemptionTextColor(type, childTv);
+    }
+
+    /**
+     * set only the text color of an offer redemption type, without any card background.
+     * The colors are the same ones the deals card uses.
+     *
+     * @param type      redemption type of the offer, null gets the default text color
+     * @param textViews texts to color, none of them may be null
+     */
+    public static void setOfferRedemptionTextColor(OfferRedemptionType type, McDTextView... textViews) {
+        Context context = McDonalds.getContext();
+        int textColor = ContextCompat.getColor(context, getOfferRedemptionTextColorId(type));
+        for (McDTextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * picks the text color resource that belongs to an offer redemption type.
+     */
+    private static int getOfferRedemptionTextColorId(OfferRedemptionType type) {
+        if (type == null) {
+            return R.color.mcd_black_text_color;
+        }
+        switch (type) {
+            case OFFER_REDEMPTION_TYPE_ABSOLUTE:
+                return R.color.mcd_deals_absolute;
+            case OFFER_REDEMPTION_TYPE_PERCENT:
+                return R.color.mcd_deals_percent;
+            case OFFER_REDEMPTION_TYPE_RELATIVE:
+                return R.color.mcd_deals_relative;
+            // Any other redemption type gets black text, the same as a null type.
+            default:
+                return R.color.mcd_black_text_color;
         }
     }
 
